The loss confirmation screen does not follow the operation it is opened for. When a loss is being lifted, the title still reads 卡片挂失, although the button says 确认解挂. If the ID number, card number or a supported type is missing, the user can still request an SMS code. Only at submit does a message appear, and for an unsupported type there is never one. Lifting should have its own title. Both the code request and the submission should refuse, with a message, an operation that cannot go through. Complete reports and lifts must otherwise work as today.

The screen serves two operations, and the type from the Intent decides which one it is. In setUpDatas the type picks the button text and the business type: "1" gives 确认挂失 and "5", "2" gives 确认解挂 and "6". The title takes no part in that choice. It is set to 卡片挂失 before the extras are read, and neither branch touches it again. Someone lifting a loss therefore reads a heading for the opposite operation above a button that says the right thing.

The second weakness is when the screen notices that it cannot do its job. The code button looks only at mobile. If that is present, the SMS request goes out with whatever businessType holds. The submit handler is stricter: it wants mobile and certId, then cardNum, then the typed code. So a missing certId or cardNum is found only on submit, when the user may already have asked for a code, waited for it and typed it in, and that code could never have been used.

An unsupported type is worse, because nothing ever reports it. With type "3", or with no type extra at all, neither branch in setUpDatas matches and businessType stays null. The code request then carries a null business type. On submit the field checks pass, neither FLAG_REPORTCARD nor FLAG_RELIEVELOSS equals the type, and the handler simply ends. The user presses the button and nothing happens. The comment on FLAG_RECHARGEZZ even records this as how things stand.

These faults share one cause: what the operation needs is judged in pieces, at different moments, and the type is never judged at all. I want one place that answers whether this operation can be carried out, and both buttons should ask it before doing anything else of consequence.

For that I move the ID data and card number checks out of the submit handler into a private checkOperationDatas, add the type check after them, and return a boolean. The existing toasts, 信息获取失败 and 卡信息获取失败, keep their texts and their order. The type gets its own message, 业务类型获取失败, worded like the others. The method shows the toast itself, so each handler only has to return when the answer is false.

For the type I test businessType rather than comparing type with the two flags again. It is filled only in the two supported branches, so an empty value means exactly that no branch matched. It is also the value the SMS request sends, which makes it the thing that must not be missing at that point. A second list of accepted flags inside the check could drift away from the branches that assign the button text.

One alternative is to copy the missing conditions into the code button's handler. That is a smaller step, but it leaves two copies of the same rule, and the rule being different in the two handlers is precisely the present fault. Another is to finish the activity from setUpDatas when something is missing. I prefer not to: the screen already answers bad data with a toast on a button press, and closing it by itself would be a much bigger change for the user than the problem calls for.

The code button keeps its own first check. Today an empty mobile there gives 手机号获取失败, while on submit the same gap gives 信息获取失败. If the handler went straight to the shared check, that more exact text would be lost. So the mobile test stays in front, and the shared check follows it. The mobile test inside checkOperationDatas then never fires from this button, but submission still needs it.

On submit the order matters too. The shared check comes before the test for an empty code, as the ID and card checks do now, so those cases give the same toast as today. The difference is the unsupported type: with the code field empty, the present handler asks for a code with 请填写验证码, and the new one reports the type instead. That is the right order, since asking for a code that cannot be used is what I want to stop.

For the title I leave 卡片挂失 as the starting value and let the lift branch replace it with 卡片解挂. That puts the title next to the button text and business type that depend on the same decision. An unsupported type keeps the title it has now. I could invent a neutral heading for it, but that state is an error which the toast explains, and a new wording would be one more visible change without a clear need.

Take a lift with every extra present and type "2". Under the present lines the title is 卡片挂失, the button is 确认解挂 and businessType is "6". Under the new lines the title is 卡片解挂 and the other two are unchanged. Pressing the code button passes the mobile test and the shared check, then calls sendMsgRequest with the same arguments as before. Submitting with a typed code still reaches relieveLoss. A report with type "1" sees no difference at all.

Now take type "3" with mobile, certId and cardNum all filled. At present the code button calls sendMsgRequest with a null businessType, and submitting a typed code does nothing. With the change, both presses show 业务类型获取失败 and stop there, so no SMS request is made. Likewise, type "1" with cardNum missing sends a request for a code today; afterwards the same press shows 卡信息获取失败 and sends nothing.

LossCardDetailActivity and ReportCardDetailActivity both start this screen through an explicit Intent. They probably pass a complete set of extras with type "1" or "2", which is worth checking. If they do, the lift title is the only thing their users notice. The extra names, the flag constants and their values stay as they are, so neither caller has to change. Several comments do have to follow, because they describe a type of "3" as ending in no request and say that only the submit checks catch a missing extra.

A test should pin the title and button text for types "1" and "2". It should then press the code button with certId, cardNum and type missing in turn, and expect the matching toast and no SMS request each time. An empty mobile should still give 手机号获取失败 on that button and 信息获取失败 on submit. Finally, submitting an unsupported type should show the type message whether or not a code is typed, while a complete report or lift with an empty code should still ask for 请填写验证码.

@@ -1,8 +1,10 @@
 /*
  * Confirms either a card loss report or the lifting of one. The previous screen passes the card
  * number, ID number, mobile, real name and a type flag in the Intent; setUpDatas copies these into
- * fields, shows them and labels the submit button. The type also selects the business type sent
- * with the SMS code request. On submit, the click handler checks the fields and the typed code,
+ * fields, shows them, and makes the title and the submit button match the type. The type also
+ * selects the business type sent with the SMS code request. The code request and the submission
+ * both check first that the passed data allows the operation, so no code is requested for an
+ * operation that could not be submitted afterwards. The submission also checks the typed code,
  * then posts to the open API with request code 80505 (report) or 80506 (lift). A zero response
  * code opens the matching follow-up activity and finishes this one.
  */
@@ -48,8 +50,8 @@
     public static final String FLAG_REPORTCARD = "1";
     public static final String FLAG_RELIEVELOSS = "2";
     /**
-     * FLAG_RECHARGEZZ is not matched anywhere in this activity, so a type of "3" gets no button
-     * label, no business type and no request on submit.
+     * FLAG_RECHARGEZZ is not an operation of this activity. A type of "3" gets no button label and
+     * no business type, so the code request and the submission both stop with a toast.
      */
     public static final String FLAG_RECHARGEZZ = "3";
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Business type sent with the SMS request: "5" when type is 1, "6" when type is 2, and null
-     * for any other type.
+     * for any other type. checkOperationDatas takes an empty value to mean that this screen does
+     * not support the operation.
      */
     private String businessType; //业务类型
     @Override
@@ -104,6 +107,7 @@
 
     @Override
     protected void setUpDatas() {
+        // The report title is the starting value; the type check below replaces it for a lift.
         mTitle.setText("卡片挂失");
         // The fields must be filled from the Intent before they are copied into the labels below.
         // The ID type label is fixed, whatever the extras hold.
@@ -112,20 +116,48 @@
         tvCertType.setText("身份证");
         tvCardId.setText(certId);
         tvMobile.setText(mobile);
-        // Example: type "2" gives the button text 确认解挂 and businessType "6", which the code button
-        // then sends with the SMS request.
+        // Example: type "2" gives the title 卡片解挂, the button text 确认解挂 and businessType "6",
+        // which the code button then sends with the SMS request. Any other type leaves
+        // businessType null, and checkOperationDatas refuses it.
         if (FLAG_REPORTCARD.equals(type)){
             btSubmitReport.setText("确认挂失");
             businessType = "5";
         }else if (FLAG_RELIEVELOSS.equals(type)){
+            mTitle.setText("卡片解挂");
             btSubmitReport.setText("确认解挂");
             businessType = "6";
         }
     }
 
     /**
-     * Each field is set only when its extra is present. A missing extra leaves the field null, and
-     * the submit checks later stop with a toast.
+     * Checks the data from the Intent that the operation cannot do without. The code request and
+     * the submission both call this, so they accept and refuse the same operations.
+     *
+     * The checks run in this order, so the first missing item decides the toast: ID data, then
+     * card number, then a supported type.
+     *
+     * @return true if the operation can go on, false if a toast has told the user why it cannot
+     */
+    private boolean checkOperationDatas() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(certId)){
+            showToastLong("信息获取失败");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNum)){
+            showToastLong("卡信息获取失败");
+            return false;
+        }
+        // setUpDatas sets the business type only for the two supported types.
+        if (TextUtils.isEmpty(businessType)){
+            showToastLong("业务类型获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each field is set only when its extra is present. A missing extra leaves the field null. If
+     * the operation needs that field, the code request and the submission later stop with a toast.
      */
     private void getIntentDatas() {
         Intent intent = getIntent();
@@ -153,10 +185,16 @@
             @Override
             public void onClick(View view) {
                 // The mobile comes only from the Intent, so without it no code can be requested.
+                // This check stays ahead of the shared one because its toast names the mobile.
                 if (TextUtils.isEmpty(mobile)){
                     showToastLong("手机号获取失败");
                     return;
                 }
+                // A code is of use only if the submission can follow, so everything else that the
+                // submission needs from the Intent is checked before the SMS is requested.
+                if (!checkOperationDatas()){
+                    return;
+                }
                 YTAppUtil.sendMsgRequest(context, "", mobile, "", businessType, passRegisterMessageGet, true);
             }
         });
@@ -166,14 +204,9 @@
             @Override
             public void onClick(View view) {
                 String msg = etMsg.getText().toString().trim();
-                // The checks run in this order, so the first missing item decides the toast: ID
-                // data, then card number, then the typed code.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(certId)){
-                    showToastLong("信息获取失败");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardNum)){
-                    showToastLong("卡信息获取失败");
+                // The data from the Intent is checked before the typed code, so the user is not
+                // asked for a code when the operation cannot be submitted anyway.
+                if (!checkOperationDatas()){
                     return;
                 }
                 if (TextUtils.isEmpty(msg)){
@@ -181,6 +214,7 @@
                     return;
                 }
 
+                // Only the two supported types get past checkOperationDatas.
                 if (FLAG_REPORTCARD.equals(type)){
                     //调用卡片挂失接口
                     reportCard(msg);
